Every executor call waits on the prescription server for as long as the connection and the reply take. If the server hangs or the network stalls, a call such as getPrescription (two round trips) or markAsDelivered never returns, and the caller cannot give up. Users should be able to cap, in milliseconds and through system properties like the existing endpoint and executor id settings, both the wait for the connection and the wait for the reply. When nothing is set, calls behave exactly as today. A bad value should be refused clearly rather than ignored.

Today `call` opens an `HttpURLConnection` to `getEndpoint() + operation` and sets `setDoOutput(true)`. It adds the Executor header, writes the serialized arguments and then reads the serialized reply from `getInputStream`. Nothing sets a connect or read timeout. `getOutputStream` may block indefinitely while connecting, and `getInputStream` may block indefinitely waiting for the reply. The cause is simply that `call` leaves both limits at the platform default. Every public operation funnels through `call`, and `getPrescription` makes two calls in a row, so the gap covers the whole module.

The module is configured entirely through system properties read on each call: "endpoint.executor" in the overridable `getEndpoint`, and "executor.id" in `call`. Two more properties, "executor.connectTimeout" and "executor.readTimeout", fit that pattern. I expose them through protected `getConnectTimeout` and `getReadTimeout`, next to `getEndpoint`. That way the dev subclass, which today overrides only `getEndpoint`, could set its own limits the same way, and by default it inherits the property-driven ones. Constructor parameters are not an option that fits: the command-line code builds the module with `new ExecutorIntegrationModuleV4Impl()` and no arguments, and that must keep working. I also prefer these properties to the JVM-wide `sun.net.client.default*` settings, because those would affect every HTTP connection in the process, not just calls to the prescription server.

Both getters return `Integer` and return null when the property is unset. In that case `call` does not touch the connection at all. The distinction matters: 0 passed to `setReadTimeout` means "wait forever" explicitly, whereas not calling it keeps whatever default is in force today. Unset therefore has to mean "unchanged", not "zero". A shared private `getTimeout(String)` reads the property, trims it, parses it with `Integer.parseInt` and rejects negatives with an `IllegalArgumentException` that names the property and the value. `setConnectTimeout` would reject a negative value anyway, but with a message that does not say which setting is wrong. A non-numeric value raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one family of errors for bad configuration.

The timeouts are applied right after `setDoOutput(true)`. For an HTTP URL, `openConnection` does not yet contact the server; the connection happens in `getOutputStream`, so setting the limits there is early enough. A bad property value is refused before any request goes out.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`, from `getOutputStream` for the connect limit or from `getInputStream` for the read limit. `call` already declares `throws Exception` and has no catch, so the exception reaches the caller unchanged. I mention this in the comment above the `getInputStream` block. That comment currently says server failures arrive as serialized objects, and a timeout is a different path worth stating. The file header says subclasses change only `getEndpoint`, which the new protected getters make false, so that sentence is rewritten to name the timeouts too. It also notes that each of the two calls in `getPrescription` gets its own limits.

Examples. With no timeout properties set, `call("markAsDelivered", rid)` behaves as now: both limits stay at the connection's default, which is no limit unless the JVM-wide settings say otherwise. With "executor.readTimeout" set to "30000", the current code still waits without end for a stalled server. With the new lines, `setReadTimeout(30000)` is applied and a reply that does not start within 30 seconds ends in `SocketTimeoutException`. With "executor.connectTimeout" set to "-5", the new code throws `IllegalArgumentException` with the message "executor.connectTimeout must not be negative: -5" before the request body is written. With " 2000 " the trim lets it parse as 2000.

Nothing else in the file needs to change. The serialization format, the Executor header, the operation names and the decryption in `getPrescription` stay as they are, so the server sees the same requests. The command-line callers and the dev subclass compile unchanged.

Tests should pin down several things. With no properties set, the timeouts are left at the defaults, so existing tests keep passing. A numeric value reaches the connection, observable through a subclass or a server that delays its reply past the limit and yields `SocketTimeoutException`. A negative or non-numeric value fails before any request reaches the server. "0" is accepted and means no limit. A subclass overriding `getReadTimeout` takes precedence over the system property.

@@ -3,8 +3,11 @@
  * appended. call sends the arguments as one Java-serialized Object[], adds the session's executor
  * id as the Executor header, and reads back one serialized object that is either the result or an
  * exception to rethrow. getPrescription chains two such calls, first for the sealed prescription
- * and then for its AES key, and decrypts locally. Subclasses change only getEndpoint, which is
- * read on every call, so the system properties must be loaded before any call.
+ * and then for its AES key, and decrypts locally. Each call, including each of those two, waits
+ * for the connection and for the reply only as long as executor.connectTimeout and
+ * executor.readTimeout allow, in milliseconds, when they are set. Subclasses change only
+ * getEndpoint and these timeouts, which are read on every call, so the system properties must be
+ * loaded before any call.
  */
 package be.gartania.connector.recipe.executor;
 
@@ -47,6 +50,40 @@
 	}
 
 	/**
+	 * Milliseconds to wait for the connection to the endpoint, from the system property
+	 * "executor.connectTimeout", read anew on each call; null leaves the platform's default.
+	 */
+	protected Integer getConnectTimeout()
+	{
+		return getTimeout("executor.connectTimeout");
+	}
+
+	/**
+	 * Milliseconds to wait for the reply once the request is sent, from the system property
+	 * "executor.readTimeout", read anew on each call; null leaves the platform's default.
+	 */
+	protected Integer getReadTimeout()
+	{
+		return getTimeout("executor.readTimeout");
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property, or null when it is not set.
+	 * Zero means waiting without limit; a negative or non-numeric value is refused before any
+	 * request is sent.
+	 */
+	private static Integer getTimeout(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0)
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		return timeout;
+	}
+
+	/**
 	 * Posts the arguments, serialized, to the operation and gives back its result, or throws the
 	 * exception that the server threw.
 	 */
@@ -54,6 +91,14 @@
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(getEndpoint() + operation).openConnection();
 		connection.setDoOutput(true);
+		// The connection is only made by getOutputStream below, so the limits still apply; an
+		// unset timeout leaves the connection's default untouched.
+		Integer connectTimeout = getConnectTimeout();
+		if (connectTimeout != null)
+			connection.setConnectTimeout(connectTimeout);
+		Integer readTimeout = getReadTimeout();
+		if (readTimeout != null)
+			connection.setReadTimeout(readTimeout);
 		String executor = System.getProperty("executor.id");
 		// Without executor.id the header is left out, and the tests expect the server to refuse
 		// such a call with a SecurityException.
@@ -66,7 +111,8 @@
 			out.writeObject(args);
 		}
 		// getInputStream sends the request and waits for the reply; a failure on the server
-		// arrives here as a serialized exception object rather than as an HTTP error.
+		// arrives here as a serialized exception object rather than as an HTTP error. If the read
+		// timeout passes first, a SocketTimeoutException is thrown to the caller instead.
 		try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream()))
 		{
 			Object result = in.readObject();
